Writing the fourteen strings to a parcel repeats almost the same statement fourteen times, with a hand-typed field number each time, so a slip in one number or name is easy to miss. Remove that repetition while keeping the serialized layout exactly as it is.

writeToParcel calls ParcelWriter.writeString fourteen times. The destination and the trailing false never vary; only the id and the string do, and the id is simply the string's place in the sequence. The first string is also copied into a local called string before beginHeader, so field 1 reads differently from the other thirteen for no benefit. Nothing ties a number to its neighbour: a duplicated or skipped id compiles just as well as a correct one.

Since the ids run from 1 to 14 without gaps, I can put the strings in an array in that order and derive each id as the index plus one. A small helper taking an id and a value would shorten each call, but it would keep fourteen statements and fourteen typed numbers, which is the part worth removing. The cost is one short-lived array per write, which is negligible here. The other cost is that order now carries meaning: inserting a string in the middle of the array would shift every later id. The comment beside the array has to say so, and the class comment, which warns only about renumbering, should name reordering and inserting as the same hazard.

Take first as "a" and second as null. Today the calls are writeString(dest, 1, "a", false) and writeString(dest, 2, null, false). In the loop, index 0 gives id 1 with "a" and index 1 gives id 2 with null, so the arguments are identical, null included. At the far end, index 13 gives id 14 with fourteenth, and the loop stops there. All writes still happen between beginHeader and finishHeader, in the same sequence.

BarcodeResult holds one of these objects as its urlInfo, so the layout probably matters beyond this class. A test should write an instance with fourteen distinct strings, read it back through CREATOR and compare every getter, because distinct values expose a swapped pair. A second case with some nulls would pin down that absent strings do not shift the ids of those after them.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of fourteen strings, set once in the constructor and read back
  * through one getter each. writeToParcel writes them as numbered fields 1 through 14 inside a
  * header block, and CREATOR supplies the reading side. The field numbers form the serialized
- * layout, so renumbering a field breaks reading of parcels written with the old numbers.
+ * layout and follow the order in which writeToParcel lists the fields, so reordering that list or
+ * inserting into its middle breaks reading of parcels written with the old numbers.
  */
 package unnamed;
 
@@ -105,25 +106,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String string = this.first;
+        // A field's id is its position here, from 1 for first through 14 for fourteenth: keep the order.
+        String[] fields = {
+            this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
+            this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth
+        };
         // Every field write must stay between beginHeader and finishHeader, since finishHeader
         // closes the block opened at the position beginHeader returns.
         int beginHeader = ParcelWriter.beginHeader(dest, 20293);
-        // Field ids follow constructor order, from 1 for first through 14 for fourteenth.
-        ParcelWriter.writeString(dest, 1, string, false);
-        ParcelWriter.writeString(dest, 2, this.second, false);
-        ParcelWriter.writeString(dest, 3, this.third, false);
-        ParcelWriter.writeString(dest, 4, this.fourth, false);
-        ParcelWriter.writeString(dest, 5, this.fifth, false);
-        ParcelWriter.writeString(dest, 6, this.sixth, false);
-        ParcelWriter.writeString(dest, 7, this.seventh, false);
-        ParcelWriter.writeString(dest, 8, this.eighth, false);
-        ParcelWriter.writeString(dest, 9, this.ninth, false);
-        ParcelWriter.writeString(dest, 10, this.tenth, false);
-        ParcelWriter.writeString(dest, 11, this.eleventh, false);
-        ParcelWriter.writeString(dest, 12, this.twelfth, false);
-        ParcelWriter.writeString(dest, 13, this.thirteenth, false);
-        ParcelWriter.writeString(dest, 14, this.fourteenth, false);
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeString(dest, i + 1, fields[i], false);
+        }
         ParcelWriter.finishHeader(dest, beginHeader);
     }
 }
